In the read-aloud dialog the seek bar is the only way to set the speech rate, and it has 46 positions between 0.5 and 5.0. Getting back to exactly 1.0, or to another common rate, takes careful dragging. Let the user tap the displayed rate and pick from a short list of common rates covering the same range, with the current rate checked if it is one of them. A picked rate should be saved and take effect just like one set by dragging. When the rate controls are off, tapping must do nothing. The seek bar keeps working as it does now.

The dialog stores the speech rate as the raw progress of `playlistPanelFirst`, under the pref `ttsSpeechRate`, and shows it in `tvTtsSpeechRate` as (progress + 5) / 10. With `max` at 45, the bar covers rates from 0.5 to 5.0 in steps of 0.1. The label only displays the value, and the only way to change the rate here is to drag the bar and release it.

That is awkward for the rates people most often want. The default progress is 5, which is rate 1.0, and it sits close to the left end of the bar. A user who has moved to 2.3 and wants normal speed again has to hit one position out of 46, and each near miss is saved and sent to the service when the finger lifts. A direct choice of a few common rates removes that fiddling.

The label is the natural place to offer this choice, because it already shows the value being changed and has no click action in this dialog. A separate button would need a layout change and probably a new string resource. A list needs neither: its items are the same number texts the label shows, and the platform already supplies the cancel text. I use the platform `AlertDialog`, so the dialog takes on no new library.

I keep the presets as progress values, not as rates, because progress is what the pref and the bar hold. The values 0, 3, 5, 7, 10, 15, 20, 25, 35 and 45 give 0.5, 0.8, 1.0, 1.2, 1.5, 2.0, 2.5, 3.0, 4.0 and 5.0. Every preset is therefore a position the bar can really take, and nothing has to be rounded on the way back. The label formula already stands in two places and the list would be a third, so I move it into one small function that all three use.

Picking a preset should follow the same path as releasing the bar. Today `onStopTrackingTouch` saves the progress and then calls `updateSpeechRate()`. I put those two calls, in that order, into one function used by both the release and the list. The preset handler also sets the bar's progress, and the existing `onProgressChanged` then updates the label, because it does not look at `fromUser`. If the picked preset is already the current progress, the bar reports no change, but the label is already right in that case.

As an example, take a stored progress of 18, so the label reads 2.3. Under the present lines a tap on the label does nothing, and returning to 1.0 means dragging the bar down to exactly 5. Under the new lines the tap opens the list with no item checked, since 18 is not a preset and `indexOf` gives -1, which `setSingleChoiceItems` takes as no selection. Choosing 1.0 moves the bar to 5, changes the label to 1.0, saves 5 and tells the service. If the stored progress is 10, the list opens with 1.5 checked.

The class comment says the rate controls are off with `ttsFollowSys`, and `setControlsEnabled` currently switches only the bar. The label becomes a control too, so it has to be switched in the same function; otherwise a tap could change the rate while the bar refuses to. A disabled view does not run its click listener, so no further check is needed in the handler. The label may also look dimmed while disabled, depending on its text colour, which suits a control that is off.

The list is a plain dialog that the fragment manager does not track. If the device rotates while it is open, its window would outlive the view it belongs to. I therefore keep a reference and dismiss it in `onDestroyView`, which also stops a late pick from reaching a fragment without a context. The list does not come back after the rotation, and that is acceptable for something one tap reopens.

A test should pin down that picking 1.0 stores 5 in `ttsSpeechRate`, puts the bar at 5 and shows 1.0 in the label. It should also check that a progress of 18 opens the list with nothing checked, that cancelling leaves the pref alone, and that a tap opens nothing after `setControlsEnabled(false)`. One more case should release the bar at 12 and expect 12 to be saved and 1.7 to be shown, as happens now.

@@ -1,5 +1,6 @@
 package app.reader.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.SeekBar
@@ -17,13 +18,20 @@
 /**
  * The read-aloud dialog the reader's menu opens while reading aloud: pause or resume, stop, and
  * the speech rate (pref `ttsSpeechRate`, the seek bar's progress; the rate shown is
- * (progress + 5) / 10). With pref `ttsFollowSys` the rate controls are off.
+ * (progress + 5) / 10). A tap on the rate shown offers a list of common rates. With pref
+ * `ttsFollowSys` the rate controls are off.
  */
 class TtsDialog : BaseDialogFragment(R.layout.dialog_read_aloud) {
 
     val binding: DialogReadAloudBinding by lazy { DialogReadAloudBinding.bind(requireView()) }
 
+    /** The rates offered on a tap, as seek bar progress: 0.5, 0.8, 1.0, 1.2, 1.5, 2.0 up to 5.0. */
+    private val ratePresets = intArrayOf(0, 3, 5, 7, 10, 15, 20, 25, 35, 45)
+
+    private var ratePresetsDialog: AlertDialog? = null
+
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
+        binding.tvTtsSpeechRate.setOnClickListener { showRatePresets() }
         binding.playlistPanelFirst.max = 45
         binding.playlistPanelFirst.setOnSeekBarChangeListener(SpeechRateListener())
         binding.textViewSecond.setOnClickListener {
@@ -45,12 +53,41 @@
     fun refreshView() {
         val progress = AppContextHolder.getAppContext().getPrefInt(5, "ttsSpeechRate")
         binding.playlistPanelFirst.progress = progress
-        binding.tvTtsSpeechRate.text = ((progress + 5) / 10f).toString()
+        binding.tvTtsSpeechRate.text = rateText(progress)
         binding.textViewSecond.setText(if (ReadAloudService.isPaused) R.string.resume else R.string.pause)
     }
 
     fun setControlsEnabled(enabled: Boolean) {
         binding.playlistPanelFirst.isEnabled = enabled
+        binding.tvTtsSpeechRate.isEnabled = enabled
+    }
+
+    override fun onDestroyView() {
+        ratePresetsDialog?.dismiss()
+        ratePresetsDialog = null
+        super.onDestroyView()
+    }
+
+    /** Offers the preset rates; the current one is checked if it is among them. */
+    private fun showRatePresets() {
+        val labels = ratePresets.map { rateText(it) }.toTypedArray()
+        val checked = ratePresets.indexOf(binding.playlistPanelFirst.progress)
+        ratePresetsDialog = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                binding.playlistPanelFirst.progress = ratePresets[which]
+                saveSpeechRate(ratePresets[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** The rate a seek bar progress stands for, as shown. */
+    private fun rateText(progress: Int): String = ((progress + 5) / 10f).toString()
+
+    private fun saveSpeechRate(progress: Int) {
+        AppContextHolder.getAppContext().savePrefInt(progress, "ttsSpeechRate")
+        updateSpeechRate()
     }
 
     /** The service reads on at the new rate. */
@@ -64,14 +101,13 @@
      */
     private inner class SpeechRateListener : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            binding.tvTtsSpeechRate.text = ((progress + 5) / 10f).toString()
+            binding.tvTtsSpeechRate.text = rateText(progress)
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {}
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
-            AppContextHolder.getAppContext().savePrefInt(seekBar.progress, "ttsSpeechRate")
-            updateSpeechRate()
+            saveSpeechRate(seekBar.progress)
         }
     }
 }
